The banner's on-screen state and the callbacks sent to native code drift apart across init, load and hide cycles. A second init followed by a load leaves the previous banner on screen beside the new one. After a hide, a load quietly fetches on an ad object that has already been destroyed, and native code never hears back. A fetched ad that fails while it is being bound sends "loaded" and then "error". Each load should show only the current banner and end with one truthful callback, or none if a hide or re-init cancelled it. A load before any init should no longer crash.

Today the helper keeps one banner view, mAdView, and one ad object, flurryAdBanner. init inflates a fresh view and creates a fresh ad object. hideAd empties the overlay and destroys the ad object. A successful fetch posts a Runnable that binds the assets and adds mAdView to mLayout. Several paths let what is on screen and what native code is told fall out of step.

The first is re-initialising. init only sets mAdView to null before inflating the new view. It never takes the old view out of mLayout. Take init with adId "Banner_Top", a load and a successful fetch: the top banner is attached. Then call init with "Banner_Bottom" and load again. When onFetched runs, mLayout.removeView(mAdView) refers to the new view, which is not in the layout yet, and addView attaches it. The old top banner is still a child of mLayout. Both banners now show, and the top one is tracked by an ad object that initAdView has already destroyed. The fix is for init to remove the previous view from mLayout before it drops the reference. If that view was never attached, removeView does nothing, so no extra check is needed.

The second is hiding. hideAd destroys flurryAdBanner but keeps the field, and its comment says so. A loadAd that arrives without a fresh init calls fetchAd on a destroyed object. At best nothing comes back, because the listener was set to null, so native code waits for a result that never arrives. A later init then calls setListener(null) and destroy() on the same destroyed object a second time. I want hideAd to set flurryAdBanner to null after destroying it, and mAdView as well, since the view was just removed by removeAllViews. The null check in initAdView then skips the second destroy without any change there.

Nulling the field means loadAd must not dereference it blindly, or the silent failure becomes a crash. When there is no ad object, loadAd reports AdErrorCallback with the current adId and returns. After a hide, adId still holds the id of the last init, so native code gets an error for the banner it asked about. Before any init, adId is null. The present code throws a NullPointerException there, and since the handler very likely runs on the UI thread, that takes the app down. I would rather only log in that case than hand native code a null id it probably does not expect. So the error callback is sent only when adId is set.

The third is a result that arrives for a banner that no longer counts. onFetched posts its Runnable with runOnUiThread. If Flurry delivers onFetched off the UI thread, a hide or init message already queued ahead of that Runnable can run first. The Runnable then attaches a view to a layout that was just emptied, or attaches a banner that has been replaced. After a hide, the next init makes the overlay visible again and the stale banner shows alongside the new one. So onFetched also captures mAdView at fetch time. The Runnable already captures adNative. At the start of run, it compares them with the current flurryAdBanner and mAdView. If either differs, a later init or hideAd has superseded this request, and the Runnable logs and returns without attaching anything.

For that dropped case I considered sending AdErrorCallback, but it would be wrong. After a hide, native code asked for the banner to go away, so an error for it is noise. After a re-init, the id captured in the Runnable belongs to a request native code has already replaced, and an error would arrive next to the new banner's own result. Dropping silently matches what already happens to results for a superseded ad object today: initAdView and hideAd set the listener to null, so those results never arrive at all.

The comparison is only safe if the fields are read on the thread that writes them. The constructor calls addContentView and builds the Handler with no Looper, so it almost certainly runs on the UI thread. That means init, loadAd and hideAd run there as well, and so does the Runnable. No locking or volatile is needed. I would still check how the activity creates the helper, but any other thread would already be illegal for addContentView.

The fourth is the order of callbacks inside the Runnable. AdLoadedCallback fires before any asset is bound, and the comment there admits that an exception further down still sends AdErrorCallback afterwards. Native code then sees "loaded" followed by "error" for one load, and may already have laid out its scene around a banner that never appears. I move AdLoadedCallback to the end, after addView and setTrackingView. It then means the banner is on screen and tracked. The old comment that described the double report goes away.

The catch block needs a matching change. If setTrackingView throws after addView, the view is on screen while native code is told the load failed. The catch therefore removes mAdView from mLayout before reporting the error. By the time the catch runs, the stale check has passed, so mAdView is the view this Runnable was working on. If the exception came before addView, the removal does nothing.

I kept the approach narrow on purpose. I considered a generation counter stamped on each request, but the two references already identify the current request exactly, and they change in exactly the places a request is superseded: init replaces both, and hideAd clears both. A plain refresh, meaning loadAd again without init, keeps the same view and ad object. It passes the check and behaves as before, including the removeView and addView pair that re-attaches the same view.

The inner video branch in the Runnable still only logs. The outer check in onFetched rejects video ads and sends an error before the Runnable is ever posted, so that branch cannot run. The early error paths in onFetched stay as they are, and so does onError. disposeAd still delegates to hideAd, so it picks up the new clearing for free.

Comments have to follow. The field documentation for mAdView and flurryAdBanner now says that hideAd clears them and that init takes the old banner off the overlay. The loadAd documentation mentions the immediate failure when there is no ad object. The hideAd comment no longer claims the field is kept. The catch comment now says an attached banner is taken back off.

For native code, the visible differences are these. A load after a hide yields one AdErrorCallback instead of silence. A load before any init no longer crashes. A binding failure yields only AdErrorCallback, not AdLoadedCallback followed by it. AdLoadedCallback now arrives after the banner is attached rather than before. A result overtaken by a hide or re-init produces no callback and no view. In the re-init example above, mLayout ends with exactly one child, the bottom banner.

A test should pin each of these down. After init, load and fetched, then a second init, load and fetched, mLayout has one child, and it is the second view. After hide followed by load, the only callback is AdErrorCallback with the last id. A load with no init at all throws nothing. A fetch whose Runnable runs after hideAd leaves mLayout empty and sends no callback. An exception thrown by setTrackingView leaves mLayout without the view and produces only AdErrorCallback. A normal refresh still attaches the same view exactly once.

@@ -39,12 +39,14 @@
 	//flurry ad view
 	private RelativeLayout mLayout;
 	/**
-	 * The banner view taken from the inflated layout in init; it stays null until init runs.
+	 * The banner view taken from the inflated layout in init; it stays null until init runs, and
+	 * hideAd clears it again. Each init takes the previous banner out of mLayout before replacing it.
 	 */
 	private RelativeLayout mAdView;
 	
 	/**
 	 * Created by initAdView; each init detaches and destroys the previous one before replacing it.
+	 * hideAd detaches, destroys and clears it, so loadAd without a new init reports an error.
 	 */
 	private FlurryAdNative flurryAdBanner;
 	private Cocos2dxActivity mActivity;
@@ -115,13 +117,24 @@
             return;
         }
 
+    	// The view current at fetch time is kept alongside the ad object, so the Runnable can tell
+    	// whether a later init or hideAd has replaced or dropped them before it runs.
+    	final RelativeLayout adViewFinal = mAdView;
+
     	mActivity.runOnUiThread(new Runnable() {
     		private FlurryAdNative adNative = ad;
+    		private RelativeLayout adView = adViewFinal;
     		public String adId = adIdFinal;
 
 			@Override
 			public void run() {
 				try {
+					if (adNative != flurryAdBanner || adView != mAdView) {
+						// A later init or hideAd has replaced or dropped this banner; attaching it
+						// now would put a stale banner back on screen, so the result is dropped.
+						Log.d(LOG_TAG, "FlurryBannerAdHelper ad result for a replaced or hidden banner ignored");
+						return;
+					}
 					if (null == adNative) {
 						Log.d(LOG_TAG, "FlurryBannerAdHelper ad with adId loading failed");
 			            AdErrorCallback(adId);
@@ -133,10 +146,6 @@
 						else
 						{
 							Log.d(LOG_TAG, "FlurryBannerAdHelper ad loaded successfully");
-							// Native code is told of the load before the assets are bound; if an
-							// exception is thrown later in this block, an AdErrorCallback still
-							// follows.
-							AdLoadedCallback(adId);
 							
 							// Load the branding logo into the icon <ImageView>
 							ImageView icon = mAdView.findViewById(R.id.native_ad_icon);
@@ -172,12 +181,18 @@
 							
 							// Set the Native View as enabled for tracking
 							adNative.setTrackingView(mAdView);
+
+							// Native code is told of the load only once the banner is bound,
+							// attached and tracked, so a failure above reports an error alone.
+							AdLoadedCallback(adId);
 						}
 					}
 				} catch (Exception ex) {
 					// Any failure while binding or attaching the view is reported to native code
-					// as an error.
+					// as an error, and a banner that was already attached is taken off the screen
+					// so that nothing shows for a failed load.
 					Log.d(LOG_TAG, "FlurryBannerAdHelper ad with adId loading failed");
+					mLayout.removeView(mAdView);
 					AdErrorCallback(adId);
 				}
 
@@ -299,7 +314,10 @@
 	private void init(final String appId,final String _adId)
 	{
 		adId = _adId; 
+		// The previous banner is taken out of the overlay first; otherwise it stays on screen,
+		// tracked by an ad object that initAdView is about to destroy, next to the new banner.
 		if (mAdView != null) {
+			mLayout.removeView(mAdView);
 			mAdView = null;
 		}
     	if (mLayout.getVisibility() == View.INVISIBLE) {
@@ -340,25 +358,37 @@
 	}
 	
 	/**
-	 * Starts an asynchronous fetch; the result arrives in onFetched or onError.
+	 * Starts an asynchronous fetch; the result arrives in onFetched or onError. Without an ad
+	 * object, because init has not run since the last hideAd, the load fails at once instead.
 	 */
 	private void loadAd()
     {
+		if (flurryAdBanner == null) {
+			Log.d(LOG_TAG, "Flurry ad load requested without init");
+			// adId is still null if init has never run, so there is no banner to report on.
+			if (adId != null) {
+				AdErrorCallback(adId);
+			}
+			return;
+		}
 		flurryAdBanner.fetchAd();
     }
 	
 	private void hideAd()
 	{
     	// Acts only while the overlay is visible, so repeated calls do nothing. It empties the
-    	// layout and detaches and destroys the ad object but keeps the field, so init has to run
-    	// again before the next load.
+    	// layout, detaches and destroys the ad object and clears both the ad object and the
+    	// banner view, so init has to run again before the next load, and a result still on its
+    	// way to the UI thread finds nothing to attach to.
     	if (mLayout.getVisibility() == View.VISIBLE) {
     		mLayout.setVisibility(View.INVISIBLE);
     		mLayout.removeAllViews();
     		if (flurryAdBanner != null) {
     			flurryAdBanner.setListener(null);
     			flurryAdBanner.destroy();
+    			flurryAdBanner = null;
     		}
+    		mAdView = null;
     	}
 	}
 
